The plan list adapter builds every card's text inline in its bind method: the rupee sign, the "Validity : " and "Talktime : " labels and the "0.0" no-talktime value are bare literals mixed into adapter code. The talktime rule also sits in an if/else that makes two separate calls to set the same view. The aim is to tidy this so each card's display rules live in one obvious place and each label is stated once. Every card must look exactly as it does today, including the empty talktime on recycled cards.

Today onBindViewHolder fetches the PlanModel at the given position and writes each view of the holder itself. It prefixes the amount with "\u20b9" and the validity with "Validity : ", and passes the description through unchanged. It then branches on model.getTalkTime().equals("0.0"). One branch sets the talktime view to the empty string. The other sets it to "Talktime : " followed by the value. The holder class only caches views in its constructor and knows nothing about how a plan is shown.

The awkwardness is twofold. First, the display rules are scattered as literals inside the adapter's bind method, so the rupee sign, the two labels and the magic "0.0" have no name. Anyone adjusting a label has to find it in the middle of view code. Second, the talktime handling is an if/else whose two arms differ only in the string they hand to the same setText call. The blank line inside the first arm makes it look like more is going on than there is. The real rule is simply "the text is empty for 0.0, otherwise label plus value". One setText with a conditional expression says that directly.

I want the holder to own the binding. A bind(PlanModel) method on MyViewHolder sets all four views from one model. onBindViewHolder then shrinks to handing planModelList.get(position) to that method. This is the usual RecyclerView shape: the holder already owns the views, so it can also own how they are filled. The adapter keeps its list and counting duties and nothing else. The labels and the no-talktime marker become private static final constants at the top of the class: RUPEE_SIGN, VALIDITY_LABEL, TALKTIME_LABEL and NO_TALKTIME. MyViewHolder is a non-static inner class, so bind reaches them without qualification.

I considered a separate static helper that returns the talktime text. I keep the choice inline as a ternary inside bind instead. The type that getTalkTime returns is only known through how it is used: it has an equals method and is concatenated with a string. A helper would have to commit to a parameter type, and guessing String risks breaking the build if the model returns something else. The ternary keeps exactly the present expressions, model.getTalkTime().equals(NO_TALKTIME) and TALKTIME_LABEL + model.getTalkTime(), so it works for whatever type the model exposes. The same holds for the amount and validity: concatenating RUPEE_SIGN or VALIDITY_LABEL with the getter result behaves the same as the literal did.

The edge cases come from the existing comment, and they must survive unchanged. Only the exact text "0.0" hides the talktime. "0" or "0.00" still show, for example as "Talktime : 0". The equals call stays on the model's value, not flipped onto the constant. That means a null talktime still throws as it does now, which the comment states as a precondition. Flipping it would quietly turn that failure into "Talktime : null" on screen, which is a behaviour change this refactor must not make. The empty-string arm also matters for recycling. A holder previously bound to a plan with talktime must be cleared when it is rebound to a "0.0" plan. The ternary still always calls setText, so no stale text can remain.

Two examples under both versions. A plan with amount 199, validity 28 and talktime "0.0" shows "₹199", "Validity : 28" and an empty talktime line. The old code reaches the empty line through the first if arm. The new code reaches it through the ternary's first operand, because "0.0".equals(NO_TALKTIME) is true. A plan with talktime "10" shows "Talktime : 10" under both, because the comparison fails and TALKTIME_LABEL is "Talktime : ". The description goes straight to setText in both cases.

Nothing outside this class needs to change. The constructor signature stays, so PlansFragment still builds the adapter with itself and its list. The test that builds the adapter with a null fragment and a list of rows still compiles against the same constructor and the same RecyclerView.Adapter supertype. The recyclerView field in the holder stays as it is. getItemCount stays as well.

Comments need mending. The file header says onBindViewHolder formats the views from the PlanModel. After the change that description belongs to the holder, so the header should say the holder binds from a PlanModel and onBindViewHolder passes the model at the position to it. The inline comments about the "₹199" example and the "0.0" rule move with the code into bind's documentation. They must keep stating the null precondition and the recycling behaviour, which both remain true.

A test should pin down the rendered strings rather than the structure. Binding a holder inflated from card_plans with amount 199 and validity 28 should give "₹199" and "Validity : 28". Talktime "0.0" should give an empty talktime text. Talktime "0" should give "Talktime : 0". A holder first bound with talktime "5" and then rebound with "0.0" should end up with an empty talktime text. A null talktime should still throw.

@@ -1,8 +1,8 @@
 /*
  * Lists plans in card_plans cards. Each holder caches the amount, validity, description and
- * talktime views. onBindViewHolder formats them from the PlanModel at that position, adding the
- * rupee sign and text labels. getItemCount follows the list passed in, which is held by reference,
- * so changes to it need a notify call.
+ * talktime views and binds them from a PlanModel, adding the rupee sign and text labels.
+ * onBindViewHolder hands the PlanModel at that position to its holder. getItemCount follows the
+ * list passed in, which is held by reference, so changes to it need a notify call.
  */
 package com.b2b.mahaveer.Adapters;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.MyViewHolder> {
+
+    private static final String RUPEE_SIGN = "\u20b9";
+    private static final String VALIDITY_LABEL = "Validity : ";
+    private static final String TALKTIME_LABEL = "Talktime : ";
+    // Only this exact text hides the talktime.
+    private static final String NO_TALKTIME = "0.0";
 
 
     Fragment mContext;
@@ -41,6 +47,20 @@
             descTextView = (TextView) view.findViewById(R.id.descriptionText);
             recyclerView = (RecyclerView) view.findViewById(R.id.plansRecyclerView);
             talktimeTextView = (TextView) view.findViewById(R.id.talktimeText);
+        }
+
+        /**
+         * Shows one plan. An amount of 199 shows as "₹199", and a validity of 28 shows as
+         * "Validity : 28". Only the exact text "0.0" hides the talktime. A value of "0" or "0.00"
+         * still shows, for example as "Talktime : 0". getTalkTime must not be null. The talktime
+         * view always gets a text, so an empty one also clears any value left in a recycled holder.
+         */
+        void bind(PlanModel model) {
+            amountTextView.setText(RUPEE_SIGN + model.getAmount());
+            validityTextView.setText(VALIDITY_LABEL + model.getValidity());
+            descTextView.setText(model.getDesc());
+            talktimeTextView.setText(model.getTalkTime().equals(NO_TALKTIME)
+                    ? "" : TALKTIME_LABEL + model.getTalkTime());
         }
     }
 
@@ -65,20 +85,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        PlanModel model = planModelList.get(position);
-        // An amount of 199 shows as "₹199", and a validity of 28 shows as "Validity : 28".
-        holder.amountTextView.setText("\u20b9" + model.getAmount());
-        holder.validityTextView.setText("Validity : " + model.getValidity());
-        holder.descTextView.setText(model.getDesc());
-        // Only the exact text "0.0" hides the talktime. A value of "0" or "0.00" still shows, for
-        // example as "Talktime : 0". getTalkTime must not be null. Setting the empty text also
-        // clears any value left in a recycled holder.
-        if (model.getTalkTime().equals("0.0")) {
-            holder.talktimeTextView.setText("");
-
-        } else {
-            holder.talktimeTextView.setText("Talktime : " + model.getTalkTime());
-        }
+        holder.bind(planModelList.get(position));
     }
 
     @Override
